When the import screen cannot serialize the model, it still gives the typed text to the requester's listener and finishes with RESULT_OK but no model extra. The requester then sees a successful import it cannot read. An import should either fully succeed or be reported as cancelled.

In import mode, returnGainedText first takes the IPutTextListener from the model and passes it the text. Only then does it store the text as the gained text and try to serialize the model into the "IoStartModel" extra. If serializeToJson throws a JsonProcessingException, the catch only logs. Execution then falls through to setResult(RESULT_OK, data) and finish(). The existing comment spells this out. The requester gets RESULT_OK with an empty Intent, while the listener has already acted on the text. Both channels report success, but the result channel carries nothing. A caller that reads the extra on RESULT_OK will probably hit a null JSON string and fail further downstream.

I want one outcome for both channels. The model is serialized first. On failure the listener is not called, and the screen finishes with RESULT_CANCELED, which is also what a requester gets when the user simply backs out. Only after serialization succeeds does the listener receive the text, and the result is then set to RESULT_OK with the data. I considered keeping the screen open after a serialization error. But the user cannot fix a serialization failure by retyping, so closing as cancelled is the honest choice. The header's claim that returnGainedText is the only path setting a result stays true. The comment describing the old fall-through must go, and the listener comment moves with the call.

Take the text "abc" and assume serialization throws. Today the listener receives "abc" and the result is RESULT_OK with no extra. With the fix, the listener receives nothing and the result is RESULT_CANCELED. When serialization works, both versions call the listener with "abc" and return RESULT_OK carrying the model whose gained text is "abc". The only difference is that the listener now runs after the JSON is built rather than before. setGainedText still runs before serialization, so the JSON includes the text.

A test should pin down that a successful import delivers the text both to the listener and in the returned model. It should also check that a serialization failure leaves the listener untouched and yields RESULT_CANCELED.

@@ -77,21 +77,24 @@
     }
 
     private void returnGainedText(String text) {
+        ioStartModel.setGainedText(text);
+        Intent data = new Intent();
+        try {
+            data.putExtra("IoStartModel", JsonUtils.serializeToJson(ioStartModel));
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "json serialize err.: " + e.getMessage());
+            // Without the model the requester cannot read the gained text, so the import is
+            // reported as cancelled and the listener does not receive the text either.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The listener comes from a static field of IoStartModel, not from the JSON, so it is the
         // one set earlier in this process, or null.
         IPutTextListener putTextListener = ioStartModel.getPutTextListener();
         if (putTextListener != null) {
             putTextListener.putText(text);
         }
-        ioStartModel.setGainedText(text);
-        Intent data = new Intent();
-        try {
-            // If serialization fails, the result is still RESULT_OK but has no IoStartModel extra,
-            // and the listener has already received the text.
-            data.putExtra("IoStartModel", JsonUtils.serializeToJson(ioStartModel));
-        } catch (JsonProcessingException e) {
-            Log.e(TAG, "json serialize err.: " + e.getMessage());
-        }
         setResult(RESULT_OK, data);
         finish();
     }
